The classwork tab repeats itself in ways that make it easy to change one copy and forget the other. The same data request, with the same category and kind strings, is written out both at start-up and in the reload broadcast. The "Sorry! No Data found" warning and the hiding of "View all" are spelled out twice, with the same conditions, for the error broadcast and for a tab switch. The "View all" handler has three role checks that all put the same URL. I want each rule stated once, with no change to what users see or when they see it.

The fragment does three jobs: it loads classwork items into a shared list, it reacts to a "reloadnotices" broadcast, and it tells the user when there is nothing to show. Each job is written more than once. In onViewCreated, getNoticeData is called with getActivity(), noticeAdapter, noticeList, progressDialog, "classwork" and "studymaterial". The receiver's no-error branch repeats that call character for character, and a comment above the first call already notes that the receiver repeats the same arguments. That comment exists only because the duplication exists. If someone changes the kind in one place and misses the other, the first load and every reload would read from different sources.

The no-data warning is the second duplicate. The receiver's error branch tests isVisible and isResumed(), then checks that noticeList.size() is 0, then shows the toast and sets btnViewAll to GONE. setMenuVisibility has the same nested block, wrapped in an extra if(menuVisible). Because isVisible was just set to menuVisible, that outer test adds nothing to the inner isVisible check. Two comments explain the two halves of one rule, split across the two copies.

The third duplicate is in onClick. There are three separate ifs on AppData.userType for "admin", "teacher" and "student", and each one puts the same "url" extra, "classwork/assignment/". Having three branches suggests the roles differ, when they do not.

My approach is to give each rule a single home. I'll add two private static final strings for the category and the data kind. The category string also feeds the NoticeAdapter constructor, which receives the same "classwork" literal today. A small loadNotices() method makes the one getNoticeData call with those constants, and both onViewCreated and the receiver call it. A warnIfNoData() method holds the full condition, isVisible && isResumed() && noticeList.size()==0, together with the toast and the visibility change. The comments about the three conditions and about isResumed guarding btnViewAll move onto it, since that is now where they are true. setMenuVisibility just assigns isVisible and calls warnIfNoData(); I drop the redundant if(menuVisible), because the helper already tests isVisible. In onClick, the three ifs become one if with the three equalsIgnoreCase calls joined by ||.

I also considered building the role check as a set of allowed roles. Every role shares one URL and the list is fixed at three, so a joined condition is the smallest honest form and keeps the file's plain style. I also thought about folding the no-data check into UtilFunctions, but that code is shared with the other tabs and its behaviour there probably matters. This refactor stays inside the fragment.

Behaviour has to stay exactly the same, so I checked the edge cases. With a null AppData.userType, the old code throws NullPointerException on the first equalsIgnoreCase. The new condition evaluates that same call first, so it throws at the same point, and the kept comment stays true. Short-circuiting skips the later comparisons once one matches. They have no side effects, so this changes nothing. In setMenuVisibility, the old code with menuVisible false skipped the block entirely. The new code calls warnIfNoData(), which sees isVisible false and returns without doing anything. The helper is only reached after isVisible has been assigned, as before. The receiver's registration order in onViewCreated is unchanged, so noticeAdapter and progressDialog are set before any reload can use them. The adapter is still built with the string "classwork", only now through the constant.

Two examples. Take userType "Teacher". Under the present lines the admin test fails, the teacher test puts "url"="classwork/assignment/", and the student test fails. Under the new lines the condition becomes true at the teacher comparison and puts the same extra. With "guest", neither version puts an extra, and MainActivity starts without one in both cases. Next, suppose an error broadcast arrives while this tab is shown and resumed and noticeList is empty. Both versions show "Sorry! No Data found" with LENGTH_LONG and hide btnViewAll. If the user is on another tab, both versions stay silent.

Nothing outside the fragment needs to change. The pager only constructs it with new ClassWork(), and no public or package-visible name changes. The new members are private.

A test should pin down each preserved behaviour. A "reloadnotices" broadcast without an error extra should trigger exactly one getNoticeData call with "classwork" and "studymaterial", the same as the initial load. An error broadcast should toast and hide btnViewAll only when the fragment is both menu-visible and resumed and the list is empty; dropping any one of those conditions should suppress the toast. setMenuVisibility(false) should never toast. "View all" should put "url"="classwork/assignment/" for each of the three roles regardless of case, put nothing for other roles, and still throw when userType is null.

@@ -39,6 +39,8 @@
     NoticeAdapter noticeAdapter;
     boolean isVisible;
     ProgressDialog progressDialog;
+    private static final String CATEGORY="classwork";
+    private static final String DATA_KIND="studymaterial";
     /**
      * This one list instance is given to both the adapter and each getNoticeData call; the no-data
      * checks test its size.
@@ -62,11 +64,11 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        noticeAdapter=new NoticeAdapter(getActivity(),noticeList, "classwork");
+        noticeAdapter=new NoticeAdapter(getActivity(),noticeList, CATEGORY);
         recyclerView.setAdapter(noticeAdapter);
-        // Unlike the notice tabs, this one reads from "studymaterial". The receiver repeats the
-        // same arguments.
-        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"classwork", "studymaterial");
+        // Unlike the notice tabs, this one reads from "studymaterial". The receiver loads through
+        // the same method.
+        loadNotices();
         // The receiver is registered last, once noticeAdapter and progressDialog, which it uses,
         // are set.
         getActivity().registerReceiver(noticesReceiver,new IntentFilter("reloadnotices"));
@@ -78,6 +80,19 @@
         btnViewAll.setOnClickListener(this);
     }
 
+    private void loadNotices() {
+        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,CATEGORY, DATA_KIND);
+    }
+
+    // The toast needs all three: this tab shown, resumed, and no items. isResumed stays false
+    // until after onViewCreated, so btnViewAll is never touched before init has set it.
+    private void warnIfNoData() {
+        if(isVisible&&isResumed()&&noticeList.size()==0){
+            Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
+            btnViewAll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnViewAll){
@@ -85,13 +100,9 @@
             // Every role gets the same path, "classwork/assignment/". Still, the extra is put only
             // when userType is one of these three, and a null userType throws
             // NullPointerException.
-            if(AppData.userType.equalsIgnoreCase("admin")){
-                intent.putExtra("url","classwork/assignment/");
-            }
-            if(AppData.userType.equalsIgnoreCase("teacher")){
-                intent.putExtra("url","classwork/assignment/");
-            }
-            if(AppData.userType.equalsIgnoreCase("student")){
+            if(AppData.userType.equalsIgnoreCase("admin")
+                    ||AppData.userType.equalsIgnoreCase("teacher")
+                    ||AppData.userType.equalsIgnoreCase("student")){
                 intent.putExtra("url","classwork/assignment/");
             }
             startActivity(intent);
@@ -101,18 +112,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getStringExtra("error")==null){
-                UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"classwork", "studymaterial");
-
+                loadNotices();
             }else {
-                // The toast needs all three: this tab shown, resumed, and no items. For example,
-                // an error broadcast while the user is on another tab shows nothing.
-                if(isVisible&&isResumed()){
-                    if(noticeList.size()==0) {
-                        Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
-
+                // For example, an error broadcast while the user is on another tab shows nothing.
+                warnIfNoData();
             }
         }
     };
@@ -136,15 +139,6 @@
         super.setMenuVisibility(menuVisible);
         // isVisible follows the pager, so a tab swiped away stays quiet on a later error reload.
         isVisible=menuVisible;
-        if(menuVisible){
-            // isResumed stays false until after onViewCreated, so btnViewAll is never touched
-            // before init has set it.
-            if(isVisible&&isResumed()){
-                if(noticeList.size()==0) {
-                    Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                    btnViewAll.setVisibility(View.GONE);
-                }
-            }
-        }
+        warnIfNoData();
     }
 }
